The tracker can only report the median: the value where cumulative weight reaches half the total. Callers who want another point of the same weighted window, such as the 90th percentile, have no way to ask for it. Any fraction from 0 to 1 should be accepted, and the existing call should keep returning the median.

Today getPercentile sorts the list into byWeightComparator order if it is not already in it. It then takes half of totalWeight as a threshold and walks from the head, summing weights. It returns the value of the first entry whose running sum reaches that threshold. The factor 0.5f is fixed inside the method, so despite the class name only one percentile can ever be read. Everything else in the method, including the sort caching through sortMode, the NaN for an empty list and the fallback to the last entry, is already independent of which fraction is used.

I want to keep the no-argument getPercentile() with its current meaning, because existing callers rely on it. It becomes a one-line delegate to a new getPercentile(float fraction). The body moves unchanged into the new method, except that the threshold is totalWeight times fraction instead of times 0.5f. Passing in an already computed threshold weight would leak the internal total to callers, so a fraction is cleaner. The header comment and the worked example say "half", so both need rewording to stay true.

For edge cases, a fraction outside 0 to 1, or NaN, makes no sense. I reject it with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too. A fraction of 0 gives threshold 0, so the first entry is returned. A fraction of 1 gives a threshold equal to the total, which the full sum reaches exactly at the last entry, because totalWeight is at most 2000 and fits exactly in a float. An empty list still skips the loop and returns NaN. A test should pin down that getPercentile() equals getPercentile(0.5f), cover both endpoints, and check that -0.1f and NaN throw.

As an example, take weights 2, 3 and 5 in sorted order. With the present code the threshold is 5.0, the running sums are 2 and 5, and the second entry's value comes back. With the new code, getPercentile() gives the same second value, and getPercentile(0.9f) gives a threshold of 9.0. The sums 2 and 5 fall short and 10 reaches it, so the third entry's value is returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps a window of weighted float samples whose total weight is capped at 2000, and returns the
- * value at which cumulative weight reaches half the total. addSample sorts with byValueComparator
+ * value at which cumulative weight reaches a given fraction of the total, half by default.
+ * addSample sorts with byValueComparator
  * and trims from the head of the list. getPercentile sorts with byWeightComparator and walks from
  * the head. sortMode records which of the two orders the list is in, so repeated calls of the same
  * kind skip the sort. Up to five trimmed entries are kept in pool and reused by later additions.
@@ -89,20 +90,31 @@
     }
 
     public final float getPercentile() {
+        return getPercentile(0.5f);
+    }
+
+    /**
+     * Returns the value at which cumulative weight, walked in byWeightComparator order, first
+     * reaches the given fraction of the total weight. fraction must lie between 0 and 1.
+     */
+    public final float getPercentile(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction out of range: " + fraction);
+        }
         int currentSort = this.sortMode;
         ArrayList list = this.samples;
         if (currentSort != 0) {
             Collections.sort(list, byWeightComparator);
             this.sortMode = 0;
         }
-        // Example: weights 2, 3 and 5 in sorted order give half = 5. The running sums are 2 and
-        // then 5, so the second entry's value is returned.
-        float half = this.totalWeight * 0.5f;
+        // Example: weights 2, 3 and 5 in sorted order with fraction 0.5 give a threshold of 5.
+        // The running sums are 2 and then 5, so the second entry's value is returned.
+        float threshold = this.totalWeight * fraction;
         int accumulated = 0;
         for (int i = 0; i < list.size(); i++) {
             WeightedSample entry = (WeightedSample) list.get(i);
             accumulated += entry.weight;
-            if (accumulated >= half) {
+            if (accumulated >= threshold) {
                 return entry.value;
             }
         }
